Gift animations are supposed to play strictly one at a time, but the play slot and the play queue are touched from several threads without one consistent lock. A resolve thread queuing a new animation and a renderer callback finishing the previous one can both find the slot free, so two gifts draw and sound at once. One of them can also come away empty-handed and crash. Clearing the queues on destroy or when animations are switched off can also race with threads adding to them. Starting playback should be safe whichever thread asks.

The play side of this view is a queue, mAnimationBeans, plus a boolean slot, mIsPlay. Adding and taking beans already goes through getOrPutAnimation, which is synchronized on the view. The slot check is another matter. requestPlay reads mAnimationBeans.isEmpty() and mIsPlay with no lock, then calls canPlayAnimation, which sets mIsPlay to true and only then takes the head bean. The comment there says that setting the flag first makes a concurrent requestPlay see the slot as taken. That only holds if the second caller reads the flag after the first one wrote it. Nothing orders the two, and mIsPlay is not even volatile.

requestPlay really is called concurrently. joinPlayStage calls it from whichever executor thread finished resolving a gift. That is the network executor when the local config was current and the disk executor after an unzip. playFinish calls it too, from every renderer end callback and from the error paths inside play. Those callbacks probably arrive on the GL or main thread. So a gift finishing its animation while the next gift finishes resolving is an ordinary moment, not a corner case.

Here is a concrete interleaving. Bean X is queued and waiting because Y holds the slot. Y's end callback runs playFinish and clears mIsPlay. At the same time a resolve thread appends Z and calls requestPlay. Both callers see a non-empty queue and a free slot, and both set mIsPlay. One takes X and the other takes Z, so X and Z draw together and both mp3s start. Each later calls playFinish, and the first finish frees the slot while the other animation is still on screen. The overlap can therefore carry on into the next gift.

The same race with a single queued bean is worse. Both callers pass the checks, one takes the bean, and the other gets null from getOrPutAnimation. play then dereferences animationBean.flajson and throws. On a resolve thread that is probably swallowed by the catch in classifyAddAnimation. From a renderer callback it would probably bring the app down. onDestroy can cause the same null: it clears mAnimationBeans between another thread's isEmpty check and its take.

The fix is to make claiming the slot and taking the bean a single atomic step. I am replacing canPlayAnimation with a synchronized claimPlaySlot. It returns null without touching the slot when mIsPlay is already true or the queue is empty. Otherwise it sets mIsPlay and returns getOrPutAnimation(null, false). It locks on the view like getOrPutAnimation does, and the lock is reentrant, so the nested call costs nothing. Under that lock the queue cannot empty between the check and the take, so a claimed slot always comes with a non-null bean. requestPlay becomes: claim, return if null, otherwise play. The old comment about ordering the flag is false and goes away.

I considered simply marking requestPlay synchronized and keeping the rest. That would hold the view's lock across play. play parses plist files and flajson sheets, touches the views, and starts music. While it ran, addAnimation on the caller's thread would block on getOrPutGift, and joinHandler would block too. Keeping only the claim under the lock and running play outside it avoids that. It also keeps the recursive path safe: play's error branches call playFinish, which calls requestPlay again, and that needs no lock held across rendering.

mIsPlay becomes volatile. Claims read it under the lock, but playFinish clears it with a plain write from the renderer's thread. That write does not need the lock. If a claim runs before the release, it sees the slot held and returns, and the releasing thread's own requestPlay then claims. If it runs after, it sees the slot free. Either way exactly one caller plays. Volatile guarantees that the release is visible to the next claim instead of lingering in another thread's view. I rewrite the field's comment to say how it is claimed and released.

Two more places mutate the play queue outside the lock. When animations are switched off, play clears mAnimationBeans and releases the slot with plain calls. ArrayList.clear racing with a resolve thread's add can corrupt the list. I wrap both in synchronized (this). Ordering inside the block does not matter, because a resolve thread's add also happens under the lock. An add that lands first is cleared. An add that lands after finds the slot already free, so that thread's own requestPlay claims the bean and drops it in turn. No bean is stranded.

onDestroy is the other place. It sets both busy flags and clears both lists with no lock, while getOrPutGift and getOrPutAnimation may be mid-operation on executor threads. I put those four statements in one synchronized block. Any in-flight take or claim then either completes before the queues empty or runs after and finds the slot marked busy. Both fragments call onDestroy from their own teardown, and its behaviour toward them does not change: it stops SVGA and music exactly as before.

Callers see no API difference. addAnimation, setPlayAnimation, setPlayMusic, onResume, onPause and onDestroy keep their signatures and meaning. The visible difference is that two gifts no longer draw over each other, and the null-bean crash is gone. I am deliberately leaving two things alone. One is which thread the renderers are driven from. The other is the 900 ms guard in the SVGA finish callback. Both are separate questions from who owns the slot.

A test should call requestPlay from two threads against a queue holding one bean, with play stubbed. It should assert that exactly one caller plays and that no null reaches play. With two queued beans, exactly one should play and the other should remain queued until playFinish. A third case should interleave onDestroy with a claim and check that nothing plays after destroy returns. A fourth should clear with animations off while a resolve thread appends, and check that the list stays consistent and the slot ends free.

@@ -86,9 +86,11 @@
      */
     private long mLastDecodeSvga;
     /**
-     * True while an animation owns the play slot. playFinish clears it and requestPlay checks it.
-     */
-    private boolean mIsPlay;
+     * True while an animation owns the play slot. playFinish clears it. It is claimed only together
+     * with taking the next bean, under the same lock as the play queue, because resolve threads and
+     * renderer callbacks both request playback. It is volatile so a release is seen at once.
+     */
+    private volatile boolean mIsPlay;
     /**
      * FIFO of gifts waiting to be resolved. A gift sent num times appears num times.
      */
@@ -376,29 +378,37 @@
 
 
     /**
-     * Does nothing while an animation holds the slot. The running animation's playFinish brings
-     * control back here.
+     * Does nothing while an animation holds the slot or nothing is queued. The running
+     * animation's playFinish brings control back here. Several threads may call this at once;
+     * only the one that claims the slot plays.
      */
     private void requestPlay() {
-        if (mAnimationBeans.isEmpty())
+        GoodsAnimationBean animationBean = claimPlaySlot();
+        if (animationBean == null)
             return;
-        if (mIsPlay)
-            return;
-        canPlayAnimation();
-    }
-
-    private void canPlayAnimation() {
-        // The flag is set before taking the bean, so a concurrent requestPlay on this path sees
-        // the slot as taken.
+        play(animationBean);
+    }
+
+    /**
+     * Checks the slot and takes the head bean in one step, under the lock getOrPutAnimation uses.
+     * Returns null and leaves the slot untouched when it is held or the queue is empty, so a
+     * claimed slot always comes with a bean to play.
+     */
+    private synchronized GoodsAnimationBean claimPlaySlot() {
+        if (mIsPlay || mAnimationBeans.isEmpty())
+            return null;
         mIsPlay = true;
-        GoodsAnimationBean animationBean = getOrPutAnimation(null, false);
-        play(animationBean);
+        return getOrPutAnimation(null, false);
     }
 
     private void play(GoodsAnimationBean animationBean) {
         if (!mIsPlayAnimation) {
-            mIsPlay = false;
-            mAnimationBeans.clear();
+            // Clearing and releasing happen under the queue's lock, so a bean queued by a resolve
+            // thread meanwhile is either cleared here or finds the slot free for its own request.
+            synchronized (this) {
+                mAnimationBeans.clear();
+                mIsPlay = false;
+            }
             return;
         }
         // Only one renderer is used per bean, chosen in the order flash, plist, svga, matching the
@@ -686,10 +696,14 @@
      * queues and stops SVGA (clearing it) and music.
      */
     public void onDestroy() {
-        mIsPlay = true;
-        mIsHandler = true;
-        mAnimationBeans.clear();
-        mGiftInfoBeans.clear();
+        // The flags and queues change under the same lock the queue helpers and claimPlaySlot use,
+        // so no take or claim sees a half-cleared queue.
+        synchronized (this) {
+            mIsPlay = true;
+            mIsHandler = true;
+            mAnimationBeans.clear();
+            mGiftInfoBeans.clear();
+        }
         if (svgaView != null)
             svgaView.stopAnimation(true);
         MediaPlayerUtil.getInstance().stop();
